When a sub-template expands wrongly (content lands in the wrong place, styles go astray, content-control ids look off), there is no way to see the documents the merge actually worked on. The handler has a private routine that saves a template to a .docx file, but nothing ever calls it, so using it means editing code and rebuilding. We want an opt-in switch, the system property tms.template.debugSnapshots, that saves the host just before and just after each sub-template merge, plus the processed sub-template. The output folder should be configurable. With the switch off, behaviour must stay exactly as today.

Today `evaluate` looks up the sub-template by the node's key and attaches its logger under the host's. If the circular-reference check passes, it hands the content-control counter over, processes the sub-template body with a fresh handler from the factory, merges the result into the host at the node through `DocxMerger`, and takes the counter back. None of the intermediate documents are kept. The class already holds a `debug(Template, String)` method that writes a template to `testOut/Oasys/<templateId><type>.docx` through `ResourceManager` and logs success or failure. It carries `@SuppressWarnings("unused")` because no path reaches it.

The need comes from how the merge works. The merger changes the host in place, and the sub-template's body is changed by its own handler before that. When the final document looks wrong, you cannot tell whether the fault was in processing the sub-template, in the host's state before the merge, or in the merge itself. Three saved files, matched to one merge, answer that. That is what the dormant method was built for, so the natural step is to wire it in behind a runtime switch instead of writing a second mechanism.

I will read the switch with `Boolean.getBoolean` on a system property, `tms.template.debugSnapshots`. That call returns false when the property is missing or holds anything other than "true" (ignoring case), so the default is off and existing deployments see no change. I read it on each expansion rather than caching it in a static. It is cheap, and an operator can flip it on a running process while chasing one document. A setting on `Template` or on the factory would need changes in other classes and in how handlers are built. A system property keeps the whole feature inside this handler, which is the only place that knows when a merge happens.

The output folder is hard-coded as "testOut/Oasys/", which reads like a developer's local folder. I will keep it as the default. A second property, `tms.template.debugSnapshotDir`, will override it. The value is trimmed; if it comes out empty, the default is used. If it lacks a trailing slash, one is added, because `debug` joins the folder and the file name by plain concatenation. Any relative path is still resolved by `ResourceManager.getWriteFile`, just as before.

Naming needs care. The present name is just template id plus a type suffix, so a host that pulls in two sub-templates would overwrite its own "before" snapshot. So would one sub-template used twice. I will use a static `AtomicInteger` sequence. Each merge that takes snapshots draws one number, and all three files from that merge share it. The host files also carry the sub-template id, so a folder listing shows which merge they belong to. The counter is static and atomic because handlers are created fresh per node by `TemplateHandlerFactory`, and documents may well be processed on more than one thread, so instance state would not give unique numbers.

Here is an example. Take a host with template id 100 that references sub-template 205, with snapshots on, the default folder, and this being the first snapshot merge since startup. Before the change nothing is written. After the change the handler writes testOut/Oasys/100_1_before_205.docx, then testOut/Oasys/205_1_processed.docx, then testOut/Oasys/100_1_after_205.docx. If the same host later pulls in sub-template 310, the next three files carry sequence 2, and nothing from the first merge is overwritten. With the property missing, the only new work per expansion is one property lookup; no number is drawn and no file is written.

The snapshots go only on the valid branch, around the merge. When the circular check fails, nothing is merged and only errors and a warning are written, so there is nothing to capture. When the sub-template is missing, the early return happens before any of this. The "before" host snapshot and the processed sub-template are both saved after `handler.process` returns, so the sub-template file shows exactly what the merger receives. The host "after" snapshot is saved right after `merge` returns and before the counter is copied back. That ordering does not matter for the file's contents, but it keeps the counter handling untouched.

`debug` already catches any exception from `save` and logs it, so a failed snapshot never breaks document generation. I am keeping that. I will drop the `@SuppressWarnings("unused")` annotation, since the method is now used, and give it a short comment. I will also change its path to come from the new folder helper instead of the literal. The existing comment above the merge still holds: merging still happens only after full processing, at the same root and node. I will add a comment above the snapshot block and extend the file header so it mentions the option.

One thing I cannot settle here is whether saving the host mid-processing has side effects on the docx4j package. I expect not, since `save` only serialises. With the switch off, the path is never taken.

A test should run a host with one sub-template and the property set to true, pointing the folder property at a temp folder. It should assert that exactly three files appear with the expected names, and that the final merged document equals the result with the property off. A second case should expand two sub-templates in one host and check that six distinct files exist. A third case should leave the property unset and assert that the folder stays empty. Tests that read the sequence number should not assume it starts at 1, because it is process-wide.

No caller is affected. The factory still builds the handler with the no-argument constructor. `evaluate` keeps its signature, its log messages and its order of operations. The `debug` method and the new helpers are private or static to this class.

@@ -4,6 +4,9 @@
  * The sub-template's logger is attached under the host's. The content-control id counter is handed
  * to the sub-template and taken back afterwards. A circular-reference check guards the expansion,
  * and when it fails the sub-template is only logged and not merged.
+ * When the system property tms.template.debugSnapshots is true, the host just before and just
+ * after each merge, and the processed sub-template, are saved as .docx files for inspection. The
+ * folder defaults to testOut/Oasys/ and can be overridden with tms.template.debugSnapshotDir.
  */
 package com.renvetro.tms.document.handler;
 
@@ -19,12 +22,21 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.docx4j.wml.Body;
 
 public class TemplateHandler extends DocumentHandler
 {
 	private static ICustomLogger LOGGER = OTCLogManager.registerClass(TemplateHandler.class);
+
+	/** System property that, when "true", turns on .docx snapshots around each sub-template merge. */
+	private static final String DEBUG_SNAPSHOTS_PROPERTY = "tms.template.debugSnapshots";
+	/** System property naming the folder the snapshots are written to. */
+	private static final String DEBUG_SNAPSHOT_DIR_PROPERTY = "tms.template.debugSnapshotDir";
+	private static final String DEFAULT_DEBUG_SNAPSHOT_DIR = "testOut/Oasys/";
+	// Shared by all handler instances so that snapshot file names stay unique across merges.
+	private static final AtomicInteger SNAPSHOT_SEQUENCE = new AtomicInteger();
 
 	@Override
 	public void evaluate(TemplateLibrary templateLibrary, ProcessInputData inputData, Template document, Object rootElement, TemplateNode node)
@@ -54,9 +66,22 @@
 			// The root starts as null because the sub-template walk is fresh; process sets it once
 			// it meets a root element in the sub-template body.
 			handler.process(templateLibrary, inputData, subDoc, null, body);
+			// With snapshots enabled, the host is saved just before and just after the merge, and the
+			// processed sub-template is saved as it is handed to the merger. All three share one
+			// sequence number so they can be matched up afterwards.
+			String snapshotTag = isDebugSnapshotsEnabled() ? "_" + SNAPSHOT_SEQUENCE.incrementAndGet() : null;
+			if ( snapshotTag != null )
+			{
+				debug(document, snapshotTag + "_before_" + subDoc.getTemplateId());
+				debug(subDoc, snapshotTag + "_processed");
+			}
 			// Merging happens only after the sub-template is fully processed, using the host's
 			// current root element and this node as the insertion point.
 			new DocxMerger().merge(document, rootElement, node, subDoc);
+			if ( snapshotTag != null )
+			{
+				debug(document, snapshotTag + "_after_" + subDoc.getTemplateId());
+			}
 			
 			document.setCurrentContentControlId(subDoc.getCurrentContentControlId());
 		}
@@ -69,10 +94,13 @@
 		subDoc.getLogger().end();
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Saves the given template as a .docx in the snapshot folder, named by its template id followed
+	 * by the given suffix. A failure to save is logged and never interrupts processing.
+	 */
 	private void debug(Template document, String type)
 	{
-		File tmpFile = ResourceManager.getInstance().getWriteFile("testOut/Oasys/" + document.getTemplateId() + type + ".docx");
+		File tmpFile = ResourceManager.getInstance().getWriteFile(getDebugSnapshotDir() + document.getTemplateId() + type + ".docx");
 		try
 		{
 			LOGGER.info("Saving tmpFile: " + tmpFile.getAbsolutePath());
@@ -85,6 +113,28 @@
 		}
 	}
 		
+	/**
+	 * Read on every expansion so the switch can be turned on in a running process.
+	 */
+	private static boolean isDebugSnapshotsEnabled()
+	{
+		return Boolean.getBoolean(DEBUG_SNAPSHOTS_PROPERTY);
+	}
+
+	/**
+	 * Returns the snapshot folder with a trailing slash, falling back to the default when the
+	 * property is missing or blank.
+	 */
+	private static String getDebugSnapshotDir()
+	{
+		String dir = System.getProperty(DEBUG_SNAPSHOT_DIR_PROPERTY, DEFAULT_DEBUG_SNAPSHOT_DIR).trim();
+		if ( dir.length() == 0 )
+		{
+			return DEFAULT_DEBUG_SNAPSHOT_DIR;
+		}
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	/**
 	 * Returns false when the host reports any ancestor path for this sub-template id, logging one
 	 * error per path. The host is added as the sub-template's parent in every case.
